The background closer always leaves exactly one pending connection open. That number is fixed in two separate comparisons, and nothing outside the thread can change it. Some callers gain from keeping a couple of recent connections alive for reuse. Others, for example when going idle or shutting down, want every pending connection closed rather than one left dangling. The number kept open should be settable, both when the closer is created and while it runs. A lowered limit should take effect immediately. Code that creates the closer with no arguments must keep today's behaviour of keeping one.

The thread's main loop first waits on its own monitor unless more than one connection is already in the manager's pendingClose vector. It then repeatedly takes the first element off the front while the size is still greater than one. It closes each one outside the lock. The result is that the most recently added connection always survives. The value 1 is written twice, once in the wait check and once in the removal check. Nothing ties the two together, and nothing outside the class can influence either. The manager builds the closer with a plain no-argument constructor, so any new configuration has to leave that call meaning exactly what it means now.

I will give the class a keepOpen field with a DEFAULT_KEEP_OPEN constant of 1. The no-argument constructor delegates to a new constructor that takes the count, so the manager's existing construction keeps one connection open, as it does today. A setKeepOpen method stores the value, and getKeepOpen reads it. Both are synchronized on the thread object, which is already the monitor the loop waits on. Because of that, the setter can call notify() in the same breath. If the limit is lowered while the thread sleeps, the thread wakes, sees more pending connections than allowed and drains them. There is no need to wait for the next connection to arrive. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means every pending connection gets closed.

I considered a volatile field instead of synchronized accessors. Synchronizing on this is cheap, matches the existing wait/notify use, and gives the setter the lock it needs for notify() anyway. A separate lock object would also work, but it would add a second monitor for no benefit.

Lock ordering needs care. The wait check already calls pendingClose.size() while holding this. Vector methods synchronize on the vector, so that path takes this and then pendingClose. If the removal check called getKeepOpen() inside synchronized (manager.pendingClose), that path would take the vector lock and then this, which is the reverse order. So I read the limit into a local keep at the top of each inner iteration, before entering the vector's lock, and compare against that local. In the wait check, calling getKeepOpen() while already holding this is a harmless reentrant acquire.

Reading the limit once per iteration also handles changes during a drain. If the limit is raised mid-pass, the next iteration stops closing earlier. If it is lowered, the next iteration closes more. The notify() from the setter may be missed while the thread is busy draining. That does no harm, because the outer loop re-checks the size against getKeepOpen() before it waits again.

Some examples. Take pendingClose holding three connections A, B and C, in that order. Today the thread closes A and B and leaves C open. With the default of 1 the result is identical. With setKeepOpen(2), only A is closed, and B and C stay. With setKeepOpen(0), all three are closed. With a single pending connection and a limit of 0, the current code would wait forever with it open. The new code sees a size of 1, which is not ≤ 0, so it skips the wait and closes it.

Besides the new members, the class comment and the two inline comments that say "one" need rewording so they describe the configurable count. The manager needs no change. It can call setKeepOpen on the thread it already holds if it wants a different count, but the closer reference it keeps is declared as Thread, so it would need a cast or a ConnectionCloser-typed field.

A test should pin down several cases. The default constructor must still leave exactly the last connection open. Setting 0 must close everything pending, including a lone connection. Setting 2 must leave the two most recent. Lowering the limit while the thread is waiting must trigger a drain without adding anything to the list. A negative value must throw.

@@ -5,10 +5,44 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Background thread that closes connections pending close.
+ * Background thread that closes connections pending close, leaving a configurable number of the
+ * most recently added ones open for reuse.
  */
 final class ConnectionCloser extends Thread
 {
+   /** Number of pending connections kept open unless configured otherwise. */
+   static final int DEFAULT_KEEP_OPEN = 1;
+
+   /** Number of most recently added pending connections that are left open. */
+   private int keepOpen;
+
+   ConnectionCloser()
+   {
+      this(DEFAULT_KEEP_OPEN);
+   }
+
+   ConnectionCloser(int keepOpen)
+   {
+      setKeepOpen(keepOpen);
+   }
+
+   /**
+    * Sets how many of the most recently added pending connections stay open. Zero closes all of
+    * them. Wakes the thread so that a lower limit takes effect at once.
+    */
+   synchronized final void setKeepOpen(int count)
+   {
+      if (count < 0)
+         throw new IllegalArgumentException("keepOpen < 0");
+      keepOpen = count;
+      notify();
+   }
+
+   synchronized final int getKeepOpen()
+   {
+      return keepOpen;
+   }
+
    public final void run()
    {
       // Lowest priority, so closing connections runs behind other work.
@@ -19,9 +53,10 @@
          {
             synchronized (this)
             {
-               // The pending list is drained after a notify on this thread object, or at once when
-               // more than the kept connection is already pending (a notify sent before this wait).
-               if (ConnectionManager.getInstance().pendingClose.size() <= 1)
+               // The pending list is drained after a notify on this thread object (new connections
+               // or a changed limit), or at once when more than the kept connections are already
+               // pending (a notify sent before this wait).
+               if (ConnectionManager.getInstance().pendingClose.size() <= getKeepOpen())
                   wait(); // Wait for new connections to be added into pending close list
             }
 
@@ -30,11 +65,13 @@
             do
             {
                connection = null;
+               // Read the limit before taking the list lock to keep lock order this -> list.
+               int keep = getKeepOpen();
                synchronized (manager.pendingClose)
                {
-                  // Removes from the front while more than one connection remains, so the most
-                  // recently added one stays open.
-                  if(manager.pendingClose.size() > 1)// keep one open connection
+                  // Removes from the front while more than keep connections remain, so the most
+                  // recently added ones stay open.
+                  if(manager.pendingClose.size() > keep)// keep configured open connections
                   {
                      connection = (HttpConnection) manager.pendingClose.firstElement();
                      manager.pendingClose.removeElementAt(0);
